NavOptionsData is harder to read than its small job warrants. The equality check nests its conditions, tests for inequality to return false, and reaches its positive answer only by falling through. The text form copies the four animation ids into locals, repeats the same label-and-hex steps for each one, and compares against a bare -1 four times. Please simplify the equality check and the animation part of the text form so that each rule is stated once. Behaviour must not change: the same objects stay equal, and the printed text stays identical character for character.

The two places that bother me are the body of equals and the animation section of toString. Both give correct results today, so this is purely about shape. The class is an immutable value with nine public final fields, and its remaining work is comparing and describing those fields. Somebody checking that a field is handled properly should be able to do it at a glance, and at the moment they have to unwind control flow first.

In equals, the outer condition is this != other, and everything interesting happens inside it. Within that sits a test that other is not null and is an instance of NavOptionsData, then a nine-way chain of inequalities joined with ||, which returns false if any of them holds. The else branch also returns false. The positive answer is a single return true at the very bottom, and two quite different paths arrive there: the identical instance, and a different instance whose nine fields all match. The comment above the code states the rule positively, but the code states it in the negative.

I want the code to follow that comment. The same instance returns true immediately, anything that is not a NavOptionsData returns false immediately, and then one return expression says that all nine fields are equal, joined with &&. By De Morgan's law this is exactly the negation of the present chain. The fields are booleans and ints, so == and != are strict opposites here; there is no NaN to worry about and no object reference whose comparison could mean something else. I keep the fields in the same order, which makes checking the new expression against the old one straightforward.

The explicit null test can go as well. instanceof already yields false for null, so other != null adds nothing in front of it. With the new shape a null argument fails the instanceof check and returns false, as it does now. A subclass question does not arise, because the class is final.

The animation section of toString has a different problem, which is repetition. It copies popExitAnim, popEnterAnim, exitAnim and enterAnim into locals, in the reverse of the order in which they are printed, although the fields are final and cannot change in between. It then compares each local with -1, and writes each one with a pair of appends: a literal holding the name and =0x, then the hex digits. The prefix =0x and the call to Integer.toHexString therefore appear four times, and a slip in one of the four would be easy to overlook.

I split this into two small private helpers. hasAnimation answers whether at least one of the four ids differs from the unset value, and appendAnim writes a label, =0x and the hex form of one id. The meaning of -1 moves to a private constant, NO_ANIM, whose comment carries what the comment in toString says now. The comment left in toString keeps only the part about printing: one set animation brings out all four, and an unset one shows as ffffffff. The locals have no purpose after that, so the fields are read directly.

I considered holding the ids in an array and looping over it alongside an array of names. That would shorten the printing, but it allocates two arrays for four fixed fields and ties names to values by position, which is a worse way to get a mismatch than what is there now. Folding the four ids into a type of their own would go much further than needed, since the public int fields may be read elsewhere and have to stay as they are. For separators, I pass the leading space as part of the label for the last three animations. A flag that tells the helper whether it is writing the first item would be more machinery than one space deserves.

A concrete case helps with the text. Take enterAnim as 10 and the other three as -1. The present lines enter the block because enter differs from -1, and they produce anim(enterAnim=0xa exitAnim=0xffffffff popEnterAnim=0xffffffff popExitAnim=0xffffffff). Under the new lines hasAnimation returns true on its first comparison, the opening anim( is written separately, and the four appendAnim calls supply the same labels, spaces and digits, followed by the closing parenthesis that is already there. The string is identical. With all four ids at -1, both forms write no animation text at all.

Zero deserves a thought, because it is tempting to read it as unset too. Today it is not: an id of 0 differs from -1, so it opens the block and prints as 0x0. hasAnimation keeps that rule precisely, and I do not want to widen the meaning of unset under the cover of a tidy-up.

For equality, take two separate instances that agree on everything except popExitAnim, 5 in one and 6 in the other. Now, the last inequality in the chain is true and the method returns false. Afterwards, the first eight comparisons hold, the ninth fails, and the expression is false. If both hold 5, the old chain is false throughout and control falls to return true, while the new expression is true directly. NavAction keeps one of these objects in its navOptions field and calls hashCode on it; because equals accepts exactly the same pairs as before, the agreement between the two methods is not disturbed.

Tests should pin the behaviour rather than the helpers, which are private. For equals that means the same instance, null, an object of another type, two matching instances, and one pair per field differing only in that field, since a dropped or mistyped comparison is the realistic mistake in this kind of rewrite. For toString I would check the exact text with four distinct ids, so that a swapped label or value shows up, then each animation set alone with the rest at -1, all four at -1, and one at 0. Those cases should hold equally against the present code and the simplified code, and that is the property I am after.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class NavOptionsData {
+   // Marks an animation that is not set.
+   private static final int NO_ANIM = -1;
+
    public final boolean launchSingleTop;
    public final boolean restoreState;
    public final int popUpToId;
@@ -33,26 +36,24 @@
    public boolean equals(Object other) {
       // The same instance is equal at once; otherwise the other object must be a NavOptionsData
       // with all nine fields equal.
-      if (this != other) {
-         if (other != null && other instanceof NavOptionsData) {
-            NavOptionsData options = (NavOptionsData)other;
-            if (this.launchSingleTop != options.launchSingleTop
-               || this.restoreState != options.restoreState
-               || this.popUpToId != options.popUpToId
-               || this.popUpToInclusive != options.popUpToInclusive
-               || this.popUpToSaveState != options.popUpToSaveState
-               || this.enterAnim != options.enterAnim
-               || this.exitAnim != options.exitAnim
-               || this.popEnterAnim != options.popEnterAnim
-               || this.popExitAnim != options.popExitAnim) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof NavOptionsData)) {
+         return false;
+      }
+
+      NavOptionsData options = (NavOptionsData)other;
+      return this.launchSingleTop == options.launchSingleTop
+         && this.restoreState == options.restoreState
+         && this.popUpToId == options.popUpToId
+         && this.popUpToInclusive == options.popUpToInclusive
+         && this.popUpToSaveState == options.popUpToSaveState
+         && this.enterAnim == options.enterAnim
+         && this.exitAnim == options.exitAnim
+         && this.popEnterAnim == options.popEnterAnim
+         && this.popExitAnim == options.popExitAnim;
    }
 
    @Override
@@ -78,24 +79,27 @@
          builder.append("restoreState ");
       }
 
-      int popExit = this.popExitAnim;
-      int popEnter = this.popEnterAnim;
-      int exit = this.exitAnim;
-      int enter = this.enterAnim;
-      // -1 marks an unset animation. If even one animation is set, all four are printed, and an
-      // unset one shows as ffffffff.
-      if (enter != -1 || exit != -1 || popEnter != -1 || popExit != -1) {
-         builder.append("anim(enterAnim=0x");
-         builder.append(Integer.toHexString(enter));
-         builder.append(" exitAnim=0x");
-         builder.append(Integer.toHexString(exit));
-         builder.append(" popEnterAnim=0x");
-         builder.append(Integer.toHexString(popEnter));
-         builder.append(" popExitAnim=0x");
-         builder.append(Integer.toHexString(popExit));
+      // If even one animation is set, all four are printed, and an unset one shows as ffffffff.
+      if (this.hasAnimation()) {
+         builder.append("anim(");
+         appendAnim(builder, "enterAnim", this.enterAnim);
+         appendAnim(builder, " exitAnim", this.exitAnim);
+         appendAnim(builder, " popEnterAnim", this.popEnterAnim);
+         appendAnim(builder, " popExitAnim", this.popExitAnim);
          builder.append(")");
       }
 
       return builder.toString();
    }
+
+   private boolean hasAnimation() {
+      return this.enterAnim != NO_ANIM || this.exitAnim != NO_ANIM
+         || this.popEnterAnim != NO_ANIM || this.popExitAnim != NO_ANIM;
+   }
+
+   private static void appendAnim(StringBuilder builder, String label, int animId) {
+      builder.append(label);
+      builder.append("=0x");
+      builder.append(Integer.toHexString(animId));
+   }
 }
